The masked weighted sum in Point3 only ever returns the raw sum of weight times point. Subdivision and smoothing masks are usually written with whole-number weights such as 1, 6, 1 and are meant to be divided by their total. Today every caller must scale such a mask to sum to one before the call. If it does not, the resulting points are silently scaled by the mask total. I would like both the in-place and the allocating masked sum to optionally divide by the total of the weights they use. A mask whose weights total zero should be rejected clearly instead of producing infinities. Existing calls must behave exactly as now.

DoMaskAcc clears x, y and z and then adds mask[i] times each of the first len points. MaskAcc does the same on a fresh Point3. Nothing looks at the total of the weights. A mask has to arrive already scaled to sum to one, or the result comes out scaled by whatever the mask does sum to. The stencil code in the mesh package passes cc_facemask, cc_edgemask and cc_vertmask, so those arrays are presumably pre-normalized by hand today. Any new mask written the natural way, with integer weights, needs the same manual step. If it is forgotten, the mesh simply grows or shrinks with no error.

Take the mask {1, 6, 1} over (0,0,0), (1,1,1) and (2,2,2). The current lines give (0+6+2, ...) = (8,8,8). What was meant is (1,1,1), which is 8 divided by the total 8. With the option turned on, the new lines produce (1,1,1). The familiar case of {1, 1} over (0,0,0) and (2,4,6) gives (2,4,6) now. Normalized it gives (1,2,3), the same as the {0.5, 0.5} example in the existing comment.

I want this to be an option on the existing operation rather than a separate family of methods. Divided or not, it is the same weighted sum. So I add a four-argument DoMaskAcc that takes a boolean normalize, and the three-argument form delegates to it with false. MaskAcc gets the same pair: the old signature delegates with false, and the new one allocates and calls the four-argument DoMaskAcc. Every existing call, including the stencil code and the tests, keeps its signature and its exact result. With normalize false, the body is the original clear-and-sum loop and no division happens.

I considered having callers divide the returned point with MultiplyBy(1/total). That pushes the total computation back onto every caller, which is the awkwardness I am trying to remove. It also multiplies by a rounded reciprocal instead of dividing. Dividing x, y and z by the total directly is the more exact choice, and it is what I do.

The main edge case is a zero total. A mask like {1, -1} or a len of 0 would otherwise divide by zero and leave infinities or NaN in the point. I reject a total of exactly 0.0F with an IllegalArgumentException, and I compute the total before the fields are cleared. A rejected call therefore leaves the point exactly as it was. A mask shorter than len also fails in that first loop with the same ArrayIndexOutOfBoundsException as before, again before anything changes. A points array shorter than len still fails inside the summing loop, after the clear, just as the plain path does today. A negative total is allowed: {-1, -1} just averages the points again. A total that is tiny but not zero is allowed too, and gives large values; I only guard the case that cannot be divided at all. A NaN weight makes the total NaN, which fails the equality check and then propagates into the result. That matches what a NaN weight already does to the plain sum.

len 0 is worth calling out. The existing comment says len 0 yields the origin. That stays true when normalize is false. With normalize true, the total of no weights is zero, so it throws. I amend the comment so it no longer claims the origin unconditionally. The aliasing remark, that points should not contain this object, still holds in both modes, so it stays.

The signatures declare IllegalArgumentException alongside ArrayIndexOutOfBoundsException, following the file's habit of listing unchecked exceptions in throws clauses. Both new methods wrap the throws clause onto a continuation line because of the longer parameter list. The class header comment and the section banner also need a sentence about the division, so the file still describes itself correctly.

No other file needs to change for this. The mesh code could later switch to integer masks with normalize set, but that is a separate decision for whoever owns those mask tables. I leave their values alone.

A test should check several things. {1, 1} over (0,0,0) and (2,4,6) with normalize true gives (1,2,3), and the same call with false gives (2,4,6). MaskAcc with the new flag matches DoMaskAcc. {1, -1}, and len 0 with normalize true, each throw IllegalArgumentException and leave a previously set point unchanged. len 0 with normalize false still gives the origin.

@@ -2,7 +2,8 @@
  * Mutable three-component float point or vector. Set, AddTo, MultiplyBy and DoMaskAcc change the
  * object in place, while the static Add, Multiply and MaskAcc return a new Point3 and leave their
  * arguments unchanged. DoMaskAcc and MaskAcc form a weighted sum of points, taking the weights
- * from a mask array.
+ * from a mask array, and can optionally divide that sum by the total of the weights used, so a
+ * mask may be written with unscaled weights.
  */
 package jtr;
 
@@ -65,12 +66,35 @@
       { return new Point3(p.x*scalar, p.y*scalar, p.z*scalar); }
 
    //=======================================================================
-   // Weighted sum of the first len points, using mask as weights
+   // Weighted sum of the first len points, using mask as weights,
+   // optionally divided by the total of those weights
    //=======================================================================
 
    public void DoMaskAcc(int len, float[] mask, Point3[] points) throws ArrayIndexOutOfBoundsException
+      { DoMaskAcc(len, mask, points, false); }
+
+   /**
+    * With normalize false this is the plain weighted sum. With normalize true the sum is divided
+    * by the total of mask[0] to mask[len-1], so weights such as {1, 6, 1} act like
+    * {0.125, 0.75, 0.125} and the mask need not be scaled beforehand. A total of exactly zero,
+    * which includes len 0, throws IllegalArgumentException and leaves this point unchanged.
+    */
+   public void DoMaskAcc(int len, float[] mask, Point3[] points, boolean normalize)
+         throws ArrayIndexOutOfBoundsException, IllegalArgumentException
       {
-      // Cleared first so the result depends only on the arguments; len 0 yields the origin.
+      float total = 1.0F;
+      if (normalize)
+         {
+         // Summed before the fields are touched, so a rejected mask leaves this point as it was.
+         total = 0.0F;
+         for (int i=0; i<len; i++)
+            total += mask[i];
+         if (total == 0.0F)
+            throw new IllegalArgumentException("mask weights sum to zero");
+         }
+
+      // Cleared first so the result depends only on the arguments; len 0 yields the origin
+      // when normalize is false.
       // Because the fields change during the sum, points should not contain this object.
       z = x = y = 0.0F;
 
@@ -82,15 +106,27 @@
          y += mask[i]*points[i].y;
          z += mask[i]*points[i].z;
          }
+
+      if (normalize)
+         {
+         x /= total; y /= total; z /= total;
+         }
       }
 
    /**
     * Allocating form of DoMaskAcc.
     */
    public static Point3 MaskAcc(int len, float[] mask, Point3[] points) throws ArrayIndexOutOfBoundsException
+      { return MaskAcc(len, mask, points, false); }
+
+   /**
+    * Allocating form of DoMaskAcc with the normalize option.
+    */
+   public static Point3 MaskAcc(int len, float[] mask, Point3[] points, boolean normalize)
+         throws ArrayIndexOutOfBoundsException, IllegalArgumentException
       { 
       Point3 temp = new Point3();
-      temp.DoMaskAcc(len, mask, points);
+      temp.DoMaskAcc(len, mask, points, normalize);
       return temp;
       }
 
